On the report screen, a required field that holds only spaces counts as filled. The report button becomes available, and the value goes out as empty text because it is trimmed before sending. Such a field should count as missing, and the user should see a message on the field itself saying which value is wrong, so that a disabled button is not a puzzle. Fields that are simply empty should show no message. Separately, malformed company data passed to the screen crashes it. It should end in the same toast that missing company data already gets.

The weakness is a disagreement between two checks on the same text. updateSubmitState decides whether btnReport is enabled by calling isNotEmpty on the raw content of each field, while submitReport trims etId before putting it under ExpressOrgCode, and its comment says the same of the other fields. A string of spaces is not empty, but it trims to nothing. The screen therefore accepts input that it then turns into an empty value.

Take the default mode with three spaces in etId and "abc" in etReportJDAccount. Today both isNotEmpty calls return true, the button is enabled, and a click puts "" under ExpressOrgCode. With the new check, the text in etId is blank, so the button is disabled and etId carries the error "编号不能只填空格". If the user then types 12 after the spaces, the text is no longer blank, the error goes away, the button is enabled, and the value sent is "12", just as it would be now.

The test I want is isBlank, because it matches what the later trim does. Both the no-argument trim on a String and isBlank use Kotlin's definition of whitespace, so a field is blank exactly when its trimmed value is empty. That covers tabs and full-width spaces as well as ordinary ones. Input such as " 12 " still passes, since surrounding spaces are harmless once they are trimmed.

Tightening the condition alone would close the gap but leave the user worse informed: the field looks filled, the button is disabled, and nothing says why. So the check also has to produce a message. I put it on the field through the platform's error property on TextView, because a toast fired from afterTextChanged would reappear on every keystroke. The other option is to leave the button enabled and validate on click, but this screen already expresses readiness through the button state, and I prefer to keep one rule in one place.

An empty field needs different treatment from a blank one. When the user has filled the id and not yet reached the name, an error on the name would be nagging, and the disabled button already fits that state. The message therefore appears only when the text is non-empty and blank. Clearing a field that holds spaces removes its error, while the button stays disabled. Because updateSubmitState visits every required field after each edit, it sets the error to null wherever the condition no longer holds.

The two modes need different fields: account mode uses etId, etReportAccount and etReportAccountName, and the default mode uses etId and etReportJDAccount. Writing the blank test and the message separately in each branch would repeat the same logic five times. I would rather have the branches return only the fields and their names, and let a single loop compute the button state and the errors. The names 编号, 账号 and 姓名 are short descriptions of the values; whether they match the layout's labels word for word still has to be checked. Type 9999 registers no listeners, as the existing comment states, so it never reaches this check and its behaviour does not change.

The second gap is in initViews. The expressCompany extra goes straight into Gson().fromJson. A missing extra is handled, because fromJson returns null for a null string and the null check below then shows a toast. Malformed text is not handled: for an extra of "{", fromJson throws JsonSyntaxException, nothing in initViews catches it, and the activity crashes while opening. To the user, the two cases mean the same thing: the screen has no usable company.

I would catch JsonSyntaxException around that one call and use null as the result. The existing check then takes over with its toast and closes the screen, so no new message or exit path is needed. With "{" the user goes from a crash to that toast, and valid JSON is parsed as before. I catch only this exception type, because a broader catch could hide an unrelated programming error behind a message about incomplete information.

Callers are not affected. The company details screen starts this activity with an ordinary Intent, and neither the names of the extras nor their expected content changes. The request map keeps its keys and its trimmed values; what changes is that a report can no longer be submitted while a required field is blank. The comments that describe the button rule and the opening sequence need to follow the new behaviour.

Tests should pin down each mode with one field holding only spaces, and expect a disabled button and an error on that field alone. They should also check that an empty field disables the button without an error, that replacing the spaces with real text clears the error and enables the button, and that " 12 " is accepted. For opening the screen, a malformed expressCompany extra should finish the activity without an exception.

@@ -2,9 +2,11 @@
  * Gathers the report details for one station type and one express company, both passed in through
  * the intent, then hands them to the view model and closes with RESULT_OK once the report
  * succeeds. initViews must run first: it reads the extras, sets accountMode from the station type
- * id, shows the matching fields and registers this activity as the text watcher. After that, each
+ * id, shows the matching fields and registers this activity as the text watcher. If an extra is
+ * missing or the company JSON is malformed, it shows a toast and closes instead. After that, each
  * edit runs afterTextChanged, which calls updateSubmitState to enable the button only when the
- * fields that mode needs are filled. A click builds the request map in submitReport.
+ * fields that mode needs hold more than whitespace, and to mark those that hold nothing else. A
+ * click builds the request map in submitReport.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.report
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.brirafen.admin.R
 import com.brirafen.admin.application.MyApplication
 import com.brirafen.admin.databinding.ActivityReportExpressCompany2Binding
@@ -21,6 +24,7 @@
 import com.brirafen.admin.utils.ext.setToolbarBackground
 import com.brirafen.basic.core.activity.BaseDataBindingVMActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.HashMap
 
 /**
@@ -59,6 +63,7 @@
      */
     private fun submitReport() {
         // The fields are trimmed before sending, so surrounding spaces never reach the request.
+        // updateSubmitState keeps the button disabled while a required field would trim to nothing.
         val hashMap = HashMap<String, Any>().apply {
             if (accountMode) {
                 put("ExpressOrgCode", binding.etId.text.toString().trim())
@@ -85,18 +90,41 @@
         viewModel.setStationPreparationByJD(hashMap)
     }
 
-    private fun updateSubmitState() {
-        if (accountMode) {
-            // In account mode all three fields must be non-empty. For example, a filled id with an
-            // empty name keeps the button disabled.
-            binding.btnReport.isEnabled = binding.etId.text.toString().isNotEmpty()
-                    && binding.etReportAccount.text.toString().isNotEmpty()
-                    && binding.etReportAccountName.text.toString().isNotEmpty()
+    /**
+     * The fields the current mode needs, each with the name used in its error message.
+     */
+    private fun requiredFields(): List<Pair<TextView, String>> {
+        return if (accountMode) {
+            listOf(
+                binding.etId to "编号",
+                binding.etReportAccount to "账号",
+                binding.etReportAccountName to "姓名"
+            )
         } else {
             // Type 9999 never gets here because it registers no listeners and enables the button
             // directly.
-            binding.btnReport.isEnabled = binding.etId.text.toString().isNotEmpty() && binding.etReportJDAccount.text.toString().isNotEmpty()
-        }
+            listOf(
+                binding.etId to "编号",
+                binding.etReportJDAccount to "账号"
+            )
+        }
+    }
+
+    /**
+     * Every required field must hold more than whitespace. For example, a filled id with a blank
+     * name keeps the button disabled.
+     */
+    private fun updateSubmitState() {
+        var allFilled = true
+        requiredFields().forEach { (field, name) ->
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                allFilled = false
+            }
+            // An empty field gets no message, only one that looks filled but holds just whitespace.
+            field.error = if (text.isNotEmpty() && text.isBlank()) "${name}不能只填空格" else null
+        }
+        binding.btnReport.isEnabled = allFilled
     }
 
     override fun observeStatusData() {
@@ -123,7 +151,12 @@
 
         // Gives null when the extra is missing.
         stationTypeInfo = intent.getSerializableExtra("stationTypeInfo") as StationTypeInfo?
-        expressCompany = Gson().fromJson(intent.getStringExtra("expressCompany"), ExpressCompany::class.java)
+        expressCompany = try {
+            Gson().fromJson(intent.getStringExtra("expressCompany"), ExpressCompany::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Malformed company data is treated like a missing extra by the check below.
+            null
+        }
 
         if (stationTypeInfo == null || expressCompany == null) {
             showToast("\u62a5\u5907\u4fe1\u606f\u4e0d\u5168")
